Exceptions are classified wrongly when the telling failure sits in their cause chain. A socket or connect failure is only reported as a connection problem when it is the raised exception itself; wrapped in another exception, it comes out as a generic Salesforce failure, although session expiry is recognised at any depth. A cause chain that loops back on itself also overflows the stack instead of giving an answer. Wrapped connection loss should be reported as a connection problem, and looping chains should be handled. Session expiry should keep its precedence over wrapped connection loss, and exceptions already classified should not be wrapped again for connection loss.

The decorator has two specific outcomes, connection loss and session expiry, and it looks for them in different ways. For connection loss, decorateException asks only whether the raised exception itself is a ConnectException or a SocketException. For session expiry it calls hasSessionExpired, which goes on to the cause whenever the current exception is no match. So the same kind of wrapping hides one condition and not the other.

That matters because client libraries seldom let a raw socket error through; a transport layer probably catches it and throws its own type with the socket error as the cause. Take an Exception with the message "Request failed" whose cause is a SocketException saying "Connection reset". The first test fails because the outer type is Exception, hasSessionExpired finds nothing in either message, the exception is no SalesforceException, and the result is a plain SalesforceException. Whoever wants to react to connection loss gets no signal from the type.

The second weakness is in the way causes are followed. hasSessionExpired calls itself with getCause until that returns null, and the comment there already admits that a looping chain would not end. Java only forbids an exception from being its own direct cause. If exception a is created without a cause, b is created with a as its cause, and a.initCause(b) follows, the chain runs a, b, a, b without end. In practice the recursion ends in a StackOverflowError, which replaces the failure that was meant to be classified.

I treat these as one problem, since both concern reading the cause chain. If I gave connection loss a recursion of its own, modelled on the existing one, I would copy the looping weakness into a second place. It is better to have one helper that gathers the exceptions of a chain, each once, and let both questions run over what it gathers.

The helper collects into a set based on identity, and it stops as soon as an exception is null or already present. Identity is the right notion here because a Throwable subclass may define its own equality, and two equal but distinct exceptions must both be examined. The set gives no useful order, but neither question needs one: each asks only whether any member matches, so the answer is the same whichever is met first. A fixed depth limit would be shorter, yet it would cut off long but honest chains at an arbitrary point.

With that in place, hasSessionExpired becomes a loop over the chain, and the body that judges one exception moves into a private method. The order inside that judgement stays: typed fault codes first, then the message text. For any chain that ends, the public method returns what it returns today, because it still says true exactly when some exception in the chain matches. This is important, since the configuration code calls hasSessionExpired directly before it throws the decorated exception, and its signature must not move either.

The order of the tests in decorateException needs more care. A raised exception that is itself a socket failure keeps its place at the front, so a SocketException whose message mentions an invalid session is still a connection problem. The search for a wrapped socket failure must not join it there. A chain that holds both an invalid session message and a SocketException is reported as session expiry today, and putting the deep search first would silently turn that into connection loss. So I place it after the session check, where it only claims exceptions that would otherwise be passed through or wrapped generically.

It also has to come before the pass-through of an existing SalesforceException. If a plain SalesforceException carries a ConnectException as its cause, passing it through unchanged would leave the same gap open for that one type. Rewrapping it matches what the session branch already does with an existing SalesforceException. A caller will notice this: the returned object is then a new SalesforceSocketConnectionException around the one that was raised, where today it is the raised one.

There is one trap in that. A SalesforceSocketConnectionException produced earlier has a SocketException as its cause, so a second trip through the decorator would find it and wrap it again, while today it is returned as it is. I therefore return an exception that already has one of the two specific types before searching for a connection cause. The same guard covers a SalesforceSessionExpiredException that happens to have a socket cause but no recognised expiry marker; it should not change category. An exception for which the session check says true is still rewrapped as expired, as now.

Under the new logic, the "Request failed" example passes the front test and the session check without a match, then the search finds the SocketException, and the result is a SalesforceSocketConnectionException built from the outer exception. Passing the outer one rather than the inner one keeps the whole chain available for diagnosis. For the looping pair, the helper gathers a and b, meets a again and stops; neither matches, so decorateException returns a plain SalesforceException.

I keep the notion of a connection failure as it stands, ConnectException or SocketException. Timeouts and unknown hosts are other java.net types outside that pair, and whether they should count is a separate decision that I do not want to slip in here. Two comments do need to follow the behaviour: the remark on the debug line, because a wrapped socket failure now does reach that logging, and the remark on null messages, because the single-exception check no longer has a cause check to fall through to.

Tests should pin the wrapped SocketException at depth one and deeper, a SalesforceException with a ConnectException cause, and a chain containing both conditions, which must stay session expiry. They should also check that an existing SalesforceSocketConnectionException around a "Connection reset" error comes back as the same instance, and that a directly raised SocketException mentioning an invalid session is still a connection problem. The looping pair deserves a test on both public static methods, with hasSessionExpired giving false, and a variant in which b carries the invalid session message, giving true.

@@ -7,6 +7,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,23 +41,29 @@
     public static SalesforceException decorateException(@NotNull final Exception originalException) {
         logger.debug("Analyzing exception " + originalException.getClass());
         final SalesforceException returnException;
-        // Connection and socket failures are checked first, so a socket error is reported as a
-        // connection problem even if its message mentions an invalid session.
-        if (originalException instanceof ConnectException
-                || originalException instanceof SocketException) {
+        // An exception that is itself a connection or socket failure is checked first, so it is
+        // reported as a connection problem even if its message mentions an invalid session.
+        if (isConnectionFailure(originalException)) {
             returnException = new SalesforceSocketConnectionException(originalException);
         } else {
             // Session expiry is tested before the SalesforceException pass-through, so an existing
             // SalesforceException whose cause chain shows an invalid session is rewrapped as
-            // expired.
+            // expired. A connection failure among the causes only counts after that, and never
+            // rewraps an exception that already has one of the two specific types.
             if (hasSessionExpired(originalException)) {
                 returnException = new SalesforceSessionExpiredException(originalException);
+            } else if (originalException instanceof SalesforceSocketConnectionException
+                    || originalException instanceof SalesforceSessionExpiredException) {
+                returnException = (SalesforceException) originalException;
+            } else if (hasConnectionFailure(originalException)) {
+                returnException = new SalesforceSocketConnectionException(originalException);
             } else if (originalException instanceof SalesforceException) {
                 returnException = (SalesforceException) originalException;
             } else {
                 returnException = new SalesforceException(originalException);
             }
-            // Only logged on the non-socket path; socket wrapping returns without this debug line.
+            // Not logged when the raised exception is itself a socket failure; a socket failure
+            // found among the causes does get this debug line.
             logger.debug("Exception handler result: {}", returnException.getMessage());
         }
         return returnException;
@@ -68,8 +77,18 @@
      * @return true if this exception means the session has expired, otherwise false
      */
     public static boolean hasSessionExpired(@NotNull final Throwable exception) {
-        // Checks typed fault codes first, then the message text, then recurses into the cause
-        // chain; true on the first match at any depth.
+        // A match at any depth of the cause chain is enough.
+        for (final Throwable candidate : causeChain(exception)) {
+            if (isSessionExpiry(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionExpiry(@NotNull final Throwable exception) {
+        // Judges this one exception without its causes: typed fault codes first, then the
+        // message text.
         boolean sessionExpired = false;
 
         // we can check whether the exception is an explicit session expiry marker:
@@ -82,20 +101,36 @@
         // known session expiry message:
         if (!sessionExpired) {
             String message = extractMsg(exception);
-            // StringUtils.contains returns false for a null message, so exceptions without any
-            // message fall through to the cause check.
+            // StringUtils.contains returns false for a null message, so an exception without any
+            // message is no match here.
             sessionExpired = StringUtils.contains(message, INVALID_SESSION_ID_MESSAGE);
         }
+        return sessionExpired;
+    }
 
-        if (!sessionExpired) { // no session expiry: look at cause exceptions
-            final Throwable cause = exception.getCause();
-            if (cause != null) {
-                // Recursion ends when getCause returns null; a cause chain that loops back on
-                // itself would not terminate here.
-                sessionExpired = hasSessionExpired(cause);
+    private static boolean hasConnectionFailure(@NotNull final Throwable exception) {
+        for (final Throwable candidate : causeChain(exception)) {
+            if (isConnectionFailure(candidate)) {
+                return true;
             }
         }
-        return sessionExpired;
+        return false;
+    }
+
+    private static boolean isConnectionFailure(@NotNull final Throwable exception) {
+        return exception instanceof ConnectException || exception instanceof SocketException;
+    }
+
+    @NotNull
+    private static Set<Throwable> causeChain(@NotNull final Throwable exception) {
+        // Holds the exception and all its causes, compared by identity and in no particular
+        // order. Stops at the first repeated exception, so a looping chain ends as well.
+        final Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
     }
 
     @NotNull
